Several of the report's time checks are meant to say whether the clock is before, at or after some moment, but the moment they measure against is the clock itself, read an instant earlier. The "before" line can therefore appear only if the system clock is set back, and the other two say nothing useful. Let whoever creates a report choose the moment these checks measure against, so that all three answers mean something and can be produced on purpose. Reports created without choosing one must behave exactly as they do now.

Six methods share one habit: printTimeComparisonAndReport, printComparisonAndThrow, printTimeOrderAndReport, compareTimeAndPick, logAndCheckTime and getCheckedCurrentDate. Each stores System.currentTimeMillis() in a local, timeInMillis or l, and then immediately tests a fresh clock reading against it. The test has three outcomes, earlier, equal and later, and each outcome prints its own line. Only the source of the stored value is at fault, because it is taken from the very thing it is going to be compared with.

The comments already admit the consequence. The one in printTimeComparisonAndReport says its first branch runs only if the system clock is set back between the reads, and the one on compareTimeAndPick says the same in other words. So on a normal machine the earlier line is dead. Whether the equal line or the later line prints depends on whether a millisecond boundary falls between two adjacent calls, which tells the reader of the output nothing about any deadline or schedule.

What is missing is a way to say what "earlier" and "later" are relative to. I want a caller to hand the report an instant and have these six checks use it. The three branches, their texts and their order can stay exactly as they are, because they already express the right question. They only need a reference that is independent of the current moment.

I give the instant at construction, through a constructor taking a long of epoch milliseconds. The type matches what the checks already hold in their locals, so nothing has to be converted. Adding a parameter to each method is the obvious alternative, but it would double six public signatures for a single idea, and a caller running several of the checks would have to repeat the same value every time and could easily pass different ones by mistake.

A setter is the other candidate, and I reject it because of the promise in the header comment that methods share no state and can run in any order. A value that can change between calls would make the result of a check depend on what was called before it. A final field keeps the useful half of that promise: there is now one shared value, but it is fixed for the life of the object, so the order of calls still does not matter.

Once I declare any constructor, Java stops supplying the implicit no-argument one. Other code probably creates the report with no arguments, so I declare that constructor explicitly and keep it public. It leaves the reference unset. I hold the field as a Long so that null can mean "not chosen". A primitive with a magic value such as 0 or -1 would take a legitimate instant away from callers, since both are valid epoch times.

The choice between the given instant and the clock lives in one private method, referenceTimeOrNow. Without a given instant it returns System.currentTimeMillis() at the moment it is called. That matters: reading the clock once in the constructor and storing it would look tidier, but a report created early and used later would then nearly always print the later line. Calling through at the old position keeps the present timing and outcome for existing users.

Take getCheckedCurrentDate with a clock standing at 999. Today l becomes 999, the first test asks whether 999 is less than 999 and fails, and if the clock has not ticked the second test succeeds and prints "engagement spacious". With a reference of 1000 the new code puts 1000 in l, the first test asks whether 999 is less than 1000, and the line beginning "steady mobilize justice" prints. That is the line a caller waiting for 1000 should see.

Now put the clock at 5000 with the same reference. Today l is 5000 and the likely outcome is again "engagement spacious", the same answer as before although the moment of interest has long gone. Under the new lines 5000 is neither less than nor equal to 1000, so "humanistic twist infinity markedly microscopic" prints. A report made with no argument still gets 5000 from the clock and gives today's answer in both situations.

printComparisonAndThrow nests its tests the other way round, asking first whether the clock is at or past l. Replacing only the source of l is enough there too: a future reference fails the outer test and reaches the else line, a past one passes it and fails the inner equality. Its unconditional throw at the end is untouched, so a caller still has to catch the RuntimeException whatever reference was chosen.

I leave the separate clock reads in each check alone. With a reference of 1000, a first read of exactly 1000 followed by a second read of 1001 falls through to the later line. That is still truthful by the time it prints, and merging the reads would alter how often the equal line appears for reports with no chosen instant. The equal case remains narrow, as it must with a real clock at millisecond resolution.

Several comments become false and have to move with the code. The header says the class declares no fields. The Javadoc on getCheckedCurrentDate says the returned Date is at or after l unless the clock is set back, which fails for a future reference. The note in printComparisonAndThrow counts a third clock read, which is only the second when the instant is supplied. The descriptions of logAndCheckTime and compareTimeAndPick also tie the reference to the clock.

Not every three-way check in the class should follow the new value. The header now states that some timestamps come from a print or log helper, and those checks measure against what the helper hands back, so overriding them would discard a result they exist to use. I therefore name the six affected methods in the constructor's Javadoc, so that nobody expects the chosen instant to apply everywhere.

A test can capture System.out around getCheckedCurrentDate, which needs no Android logging. A reference of Long.MAX_VALUE must always give the earlier line, and a reference of 0 must always give the later one on a sanely set clock, which also pins that 0 counts as a real instant and not as unset. A report built without arguments should print one of the other two lines. I would also run printComparisonAndThrow with both extremes, because its inverted nesting is the easiest to get wrong.

@@ -4,8 +4,10 @@
  * repeat one flow. They build a string list through a helper, add extra strings, remove an entry,
  * pick a random item and print it after the prefix "Random item from list: ". Others turn two
  * helper integers into a*b - a/b and pass it with a "Useless calculation: " label, or compare a
- * timestamp against the clock to choose one of three lines. The class declares no fields, so
- * methods share no state and can run in any order.
+ * timestamp against the clock to choose one of three lines. That timestamp comes from a print or
+ * log helper, or it is the report's reference time: the instant given at construction, or the
+ * clock itself when none was given. The reference time is the only field and it never changes
+ * after construction, so methods share no mutable state and can run in any order.
  */
 package com.velverex.airrecording.demo53;
 
@@ -22,6 +24,43 @@
 import java.util.Random;
 
 public class RandomListReport {
+    /**
+     * Instant in epoch milliseconds that the clock checks measure against, or null when the
+     * caller chose none. Null is used because every long, 0 and negatives included, is a valid
+     * instant.
+     */
+    private final Long referenceTime;
+
+    /**
+     * Creates a report without a chosen reference time. Its clock checks measure against a clock
+     * reading taken when the check starts.
+     */
+    public RandomListReport() {
+        this.referenceTime = null;
+    }
+
+    /**
+     * Creates a report whose clock checks measure against the given instant, so they tell whether
+     * the clock is before, at or after it. This applies to printTimeComparisonAndReport,
+     * printComparisonAndThrow, printTimeOrderAndReport, compareTimeAndPick, logAndCheckTime and
+     * getCheckedCurrentDate. Checks that use a timestamp returned by a helper are not affected.
+     *
+     * @param referenceTime the instant in epoch milliseconds, in the past or in the future
+     */
+    public RandomListReport(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Returns the chosen reference time, or a fresh clock reading when none was chosen.
+     */
+    private long referenceTimeOrNow() {
+        if (referenceTime == null) {
+            return System.currentTimeMillis();
+        }
+        return referenceTime;
+    }
+
     /**
      * Entry point. It follows the same flow as the instance methods, with the formatted calendar
      * text becoming the second element of the list that is later sampled.
@@ -193,11 +232,13 @@
      * another.
      */
     public void printTimeComparisonAndReport() {
-        long timeInMillis = System.currentTimeMillis();
-
-        // timeInMillis is itself a clock reading taken just before, so this branch runs only if
-        // the system clock is set back between the reads. Equality holds when both reads fall in
-        // the same millisecond, and otherwise the last branch prints.
+        long timeInMillis = referenceTimeOrNow();
+
+        // With a chosen reference time, this branch runs while that instant is still ahead and
+        // the last branch runs once it has passed. Without one, timeInMillis is itself a clock
+        // reading taken just before, so this branch runs only if the system clock is set back
+        // between the reads. Equality then holds when both reads fall in the same millisecond,
+        // and otherwise the last branch prints.
         if (System.currentTimeMillis() < timeInMillis) {
             System.out.println("dishonest appreciation insight");
         } else if (System.currentTimeMillis() == timeInMillis) {
@@ -311,10 +352,11 @@
         month = MiscUtils.addFieldAndDateFormat(calendar1, 5, MiscUtils.setFieldAndRandomOffset(calendar1, 2, MiscUtils.randomizeCalendarField(36, 1970, calendar1, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar1.getTime());
         MiscUtils.logTwice("negotiate", month, "accumulate", "nourish", "brilliant vocational certainty spatial");
         System.out.println("questionnaire");
-        long l = System.currentTimeMillis();
-
-        // The same three outcomes as elsewhere, nested differently. The outer test fails only if
-        // the clock moves backward after l is read, and the inner test makes a third, separate
+        long l = referenceTimeOrNow();
+
+        // The same three outcomes as elsewhere, nested differently. The outer test fails while a
+        // chosen reference time is still ahead. Without one, l is a clock reading and the test
+        // fails only if the clock moves backward after it. The inner test makes its own, separate
         // clock read.
         if (System.currentTimeMillis() >= l) {
             if (System.currentTimeMillis() == l) {
@@ -355,11 +397,12 @@
     }
 
     /**
-     * Prints a clock-dependent line, then formats a fresh calendar through the helper chain and
-     * passes the text to logThreeStrings.
+     * Prints a line that depends on whether the clock is before, at or after the reference time,
+     * then formats a fresh calendar through the helper chain and passes the text to
+     * logThreeStrings. The reference time has no influence on the calendar.
      */
     public void printTimeOrderAndReport() {
-        long timeInMillis = System.currentTimeMillis();
+        long timeInMillis = referenceTimeOrNow();
 
         if (System.currentTimeMillis() < timeInMillis) {
             System.out.println("overflow");
@@ -471,11 +514,12 @@
     }
 
     /**
-     * The clock test comes first here, with timeInMillis read from the clock itself, so the first
-     * branch needs a backward clock change. The list flow then runs regardless of the branch.
+     * The clock test comes first here, against the reference time. The first branch runs while a
+     * chosen instant is still ahead. Without one, timeInMillis is read from the clock itself and
+     * that branch needs a backward clock change. The list flow then runs regardless of the branch.
      */
     public void compareTimeAndPick() {
-        long timeInMillis = System.currentTimeMillis();
+        long timeInMillis = referenceTimeOrNow();
 
         if (System.currentTimeMillis() < timeInMillis) {
             System.out.println("intervene hurl multitude");
@@ -534,11 +578,12 @@
     }
 
     /**
-     * Logs a debug entry, then prints one of three lines based on two clock reads.
+     * Logs a debug entry, then prints one of three lines: the clock is before, at or after the
+     * reference time.
      */
     public void logAndCheckTime() {
         Log.d("wrinkle", "obedience desolate intimate shrill eradicate oar qualitative gown strive reimbursement");
-        long timeInMillis = System.currentTimeMillis();
+        long timeInMillis = referenceTimeOrNow();
 
         if (System.currentTimeMillis() < timeInMillis) {
             System.out.println("disappearance startle threshold irrelevant profound stalk convincing bankrupt hurricane transition");
@@ -550,11 +595,13 @@
     }
 
     /**
-     * The Date is created after the prints, so it is at or after the instant stored in l, unless
-     * the clock is set back.
+     * Prints whether the clock is before, at or after the reference time, then returns the current
+     * Date. The Date always comes from the clock, never from the reference time, so it lies before
+     * the instant stored in l when a chosen reference time is still ahead. Without a chosen one it
+     * is at or after l, unless the clock is set back.
      */
     public Date getCheckedCurrentDate() {
-        long l = System.currentTimeMillis();
+        long l = referenceTimeOrNow();
 
         if (System.currentTimeMillis() < l) {
             System.out.println("steady mobilize justice transmission accomplish distinctly isolation");
